When a search returns more than 123 items, opening one of them hands the results screen only that single item, so its neighbours are lost exactly when there is most to browse. Opening an item from a long result list should also carry the results around it, starting at the chosen one. The number of items passed along must still never exceed 123.

openItem takes its list from currentItems and passes it, with a start index, to the results activity. Up to 123 items the whole list goes along. As soon as size() is greater than 123, the list is swapped for one that holds only the chosen item. The step is abrupt: with 123 results the next screen gets all of them, with 124 it gets one. Since the intent carries both a list and an index, the activity probably lets the user move between items, and that is of no use with a list of one.

The limit itself looks deliberate, most likely to keep the intent small, so I keep 123 and change only what is sent above it. Raising the number would just move the cliff and make the intent heavier. Sending the first 123 items would be simpler, but it would leave out an item chosen further down. A run of 123 consecutive items around the chosen one keeps the limit and gives neighbours on both sides where they exist. The activity already receives lists of that length today, so it should need no change.

Take 200 items with the chosen one at position 70. Today the list has one element and the index is 0. With the new lines the run starts at 70 minus 61, which is 9, and covers positions 9 to 131, so the chosen item sits at index 61. Near the end the start has to be pulled back: for position 195 the centred start would be 134, but it is capped at 200 minus 123, so the run covers 77 to 199 and the index is 118. For position 3 the start is 0 and the index stays 3.

Two details need care. The chosen item may be absent from currentItems, as the existing comment about prepareItems says. For a long list the single-item list opens the right item today, so I keep that as the fallback; a run from the top would open the wrong one. Short lists without the item still start at index 0, as now. Also, subList returns only a view of its backing list, and such a view may not survive being put in an intent, so I copy the run into a new ArrayList. The index is still looked up in the list that is sent. indexOf finds the first equal element in the full list, and that same element is the first equal one in the run, so duplicates do not shift the result.

A test should pin down the boundary: 123 items pass through whole, and 124 items give exactly 123 with the chosen item at the returned index. It should also cover a choice at the start, in the middle and at the end of a long list, plus a long list that lacks the item, which must give that item alone at index 0. With no results yet, the list stays empty and the index 0.

@@ -29,6 +29,10 @@
 
 public final class SearchResultsFragment extends Fragment {
    public static final SearchResultsFragment.Companion Companion = new SearchResultsFragment.Companion(null);
+   /**
+    * The most items handed to the results activity in one intent.
+    */
+   private static final int MAX_INTENT_ITEMS = 123;
    /**
     * Which tab of the search result this fragment shows; it is set in onCreate from the
     * "page_index" argument.
@@ -311,20 +315,37 @@
       fragment.openItem((mask & 1) != 0 ? null : item);
    }
 
+   /**
+    * Cuts a long result list down to MAX_INTENT_ITEMS consecutive items around the chosen one;
+    * shorter lists are returned as they are.
+    */
+   private static final List limitItems(List items, SearchItem item) {
+      if (items.size() <= MAX_INTENT_ITEMS) {
+         return items;
+      }
+
+      int position = items.indexOf(item);
+      // A chosen item that is not in the long list is sent alone, so that it still opens.
+      if (position == -1) {
+         return CollectionUtils.listOf(item);
+      }
+
+      // The chosen item sits in the middle, except near either end of the list.
+      int start = Math.max(0, position - MAX_INTENT_ITEMS / 2);
+      start = Math.min(start, items.size() - MAX_INTENT_ITEMS);
+      // subList is only a view, so the intent gets a real copy.
+      return new ArrayList(items.subList(start, start + MAX_INTENT_ITEMS));
+   }
+
    private final void openItem(SearchItem item) {
       if (item != null) {
          // The intent list comes from currentItems, or the empty list if no result has arrived
          // yet.
          List items = this.currentItems;
          if (items == null) {
-            items = null;
-         } else if (items.size() > 123) {
-            // long result lists are replaced by the single chosen item
-            items = CollectionUtils.listOf(item);
-         }
-
-         if (items == null) {
             items = CollectionUtils.emptyList();
+         } else {
+            items = limitItems(items, item);
          }
 
          int index = items.indexOf(item);
